On the order pay switch screen, when the server's WeChat pay result comes back without any pay data, the state is marked handled and nothing else happens. The user gets no sign that the payment never started, unlike the case where WeChat refuses the request, which shows a toast. The toast text is also fixed, so a screen cannot word the message to suit its own flow. Both cases should tell the user that payment could not start, with text the screen can choose. Existing callers should keep today's default message.

The body of this coroutine first drops null states and states already flagged as handled. For any other state it replaces the view model's `wechatRoomPayState` with a fresh handled `LoginState` and casts `state.data` to `PayWxResult`. If that result is non-null, it reads `getPayData()`, and only when that is non-null does it call `WechatPayHelper.Companion.getInstance(activity).sendWechatPay(payData)`. A long toast "支付发起失败，请重试" appears only when `sendWechatPay` returns false.

The gap is the branch where the result exists but `getPayData()` returns null. By then the flow value has already been overwritten with a handled state, so the result that triggered the run is gone. Nothing is sent to WeChat and nothing is shown. From the user's side, tapping pay does nothing at all. That differs from the send-failure branch, where the user at least sees the retry hint. Both branches mean the same thing to the user: payment did not start and a retry is worth trying. They should give the same feedback.

The second part of the need is the wording. The message is a literal inside `invokeSuspend`, so the screen that builds this collector has no say over it. The activity creates the collector as `PaySwitchCoroutine(this@OrderPaySwitchActivity, null)` and casts it to a suspend function over `LoginState?`. Giving the class an optional message fits that construction point. I add a second constructor taking `(activity, failureMessage, continuation)` and keep the existing two-argument constructor, which delegates with a public `DEFAULT_FAILURE_MESSAGE` constant holding today's text. The activity's call still resolves to the two-argument form, because the overloads differ in arity and the `null` continuation cannot be mistaken for the three-argument one. It gets exactly the message it gets today. A null message passed to the new constructor falls back to the default, so a careless caller cannot make `ToastUtils.showLong` receive null.

The message has to survive `create`. `invoke` never runs the instance it is called on; it calls `create`, which builds a new `PaySwitchCoroutine` carrying the state, and runs that copy's `invokeSuspend`. If `create` kept using the two-argument constructor, every run would silently fall back to the default text and the option would do nothing. So `create` passes `this.failureMessage` along with the activity. That is the one spot where forgetting the field would break the feature without any compile error, so it deserves a test.

Inside the body I fold the two failure paths into one condition: `payData == null || !sendWechatPay(payData)`. Short-circuiting keeps the existing order. `sendWechatPay` is still only called with non-null pay data, and it is not called at all when pay data is missing. I considered a separate message for the missing-data case. Nothing in the code distinguishes the two for the user, though, and both end with the same retry advice. A second option would widen the constructor for little gain. The toast call keeps the same `ToastUtils.showLong(text, new Object[0])` shape already used here.

I deliberately leave the `result == null` path silent. A `LoginState` whose `data` is null may well be a non-result state such as a loading or reset emission. The handled state this body writes is itself built with a null first argument. Toasting there could fire on states that were never meant to start a payment. Whether the activity ever emits an unhandled state without data still has to be checked. Until then, the narrower change only covers the case where a `PayWxResult` exists but carries nothing to hand to WeChat.

Two examples. First, take an unhandled state whose data is a `PayWxResult` with `getPayData()` returning null. Today the flow becomes the handled state and the run returns `Unit` with no toast. With the change, the flow is replaced the same way and then a long toast shows `failureMessage`, which is "支付发起失败，请重试" for the activity as it constructs the collector now. Second, take a state whose pay data is present but for which `sendWechatPay` returns false, on a collector built with the three-argument constructor and the message "微信未就绪". Today that configuration is impossible and the toast is always the fixed text. With the change the toast reads "微信未就绪". A null or already handled state still returns `Unit` before touching the flow, exactly as now.

The header comment currently says a toast appears only if sending fails. That becomes false, so I reword it to cover missing pay data and the configurable text. The new field and constant get short doc comments in the same style as the `state` field. Nothing about the view model update, the handled-state replacement or the return value changes. `invoke` still returns `Unit` and ignores the body's result.

A test should check four things. A `PayWxResult` with null pay data produces one long toast and no call to `sendWechatPay`. A failed send still toasts once, not twice. The default constructor yields `DEFAULT_FAILURE_MESSAGE`, and a custom message appears in the toast after going through `invoke`, which exercises the copy made in `create`. Passing null as the message falls back to the default. A null state, a handled state and a state with null data should still produce no toast and, for the first two, leave the flow value untouched.

@@ -2,7 +2,9 @@
  * Coroutine body reacting to a new WeChat payment state on the order pay switch screen. invoke
  * builds a fresh copy carrying the state through create and runs its body once; the body ignores
  * null or already handled states, otherwise replaces the view model's payment state and, when the
- * result carries pay data, starts a WeChat payment, showing a long toast if sending fails.
+ * result carries pay data, starts a WeChat payment. A long toast is shown when a result arrives
+ * without pay data or when sending fails; its text defaults to DEFAULT_FAILURE_MESSAGE and can be
+ * supplied by the screen that builds the collector.
  */
 package unnamed;
 
@@ -27,16 +29,32 @@
      */
     public Object state;
 
+    /**
+     * Toast text used when no payment starts and the screen supplies none.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "支付发起失败，请重试";
+
     public final OrderPaySwitchActivity activity;
 
+    /**
+     * Long toast shown when the result carries no pay data or WeChat refuses the request.
+     */
+    public final String failureMessage;
+
     public PaySwitchCoroutine(OrderPaySwitchActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    public PaySwitchCoroutine(OrderPaySwitchActivity activity, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaySwitchCoroutine coroutine = new PaySwitchCoroutine(this.activity, continuation);
+        // The message travels with the copy, otherwise every run would fall back to the default.
+        PaySwitchCoroutine coroutine = new PaySwitchCoroutine(this.activity, this.failureMessage, continuation);
         coroutine.state = obj;
         return coroutine;
     }
@@ -73,10 +91,10 @@
             PayWxResult result = (PayWxResult) state.data;
             if (result != null) {
                 PayData payData = result.getPayData();
-                if (payData != null) {
-                    if (!WechatPayHelper.Companion.getInstance(activity).sendWechatPay(payData)) {
-                        ToastUtils.showLong("支付发起失败，请重试", new Object[0]);
-                    }
+                // A result without pay data means nothing can be handed to WeChat; tell the user
+                // the same way as a refused request instead of leaving the screen silent.
+                if (payData == null || !WechatPayHelper.Companion.getInstance(activity).sendWechatPay(payData)) {
+                    ToastUtils.showLong(this.failureMessage, new Object[0]);
                 }
             }
 
